Every time a suggestion row is bound, it creates three new click listeners, even when the same item goes back to the same position. Scrolling back and forth or refreshing the list therefore keeps producing short-lived objects on the main thread, in the code that most needs to stay cheap. Binding an item again at an index it already had should create no listeners. Clicks must behave exactly as they do now: same site, same row index, same flag for each of the three targets, and still nothing when no listener has been supplied.

The end of bind passes three lambdas to setOnClickListener: one for the row root, one for searchMainpageNavBtn and one for itemAddLocation. Each captures the item and the index parameter, so each is a fresh object whenever the line runs. Nothing remembers that the item was wired before, so an item that returns to the position it just left pays the full price again.

Bind is the hot path here. A recycling list probably calls it for every row that scrolls into view and for every visible row on a refresh, all on the main thread. Three small objects are nothing once, but they serve no purpose when the previous three would do exactly the same job. Avoiding that waste is worthwhile because it needs no change in what the row shows or reports.

What makes reuse safe is how little the listeners depend on. The handlers read site and clickListener from the item at click time, not at bind time, and the only value frozen into a lambda is the index. So a listener stays correct for as long as the item is bound at the same index, and the index is the only thing I have to compare before using it again.

I considered keeping one set of listeners per item for good and storing the index in a mutable field that bind overwrites. That saves slightly more, but it changes behaviour: a view still wired from an earlier bind would start reporting the newer index. Today such a view keeps the index it was bound with. I prefer to make the index final in the listener and build a new one when the index differs, so a view wired earlier goes on reporting what it reports now.

Another route is a single listener that works out which target was clicked from the view it receives. That would mean relying on view ids that this code never mentions, or holding references to the row's views from the data item. The second is worse, since an item would then keep a recycled row alive. Separate listeners for the two buttons avoid both problems.

The shape I settle on is a private inner class, RowClickListener, which is itself the listener for the row root and holds the index plus two small listeners for the buttons. A plain holder with three lambdas inside would cost four objects on the first bind, one more than now. Letting the holder double as the root listener keeps the first bind at three. The item stores the latest instance in a private field, and bind replaces it only when it is null or its index differs.

Take an item bound three times at index 1. The present lines create three listeners per bind, nine in all. With the new lines the first bind finds the field null and creates three; the second and third see index 1 again and create none. A row click still calls onClick with the site, 1 and false, the navigation button calls onNavigationClick with the site, 1 and true, and the add-location button calls it with the site, 1 and false.

Now take an item that is bound at index 2 and then at index 0 because the list was reordered. The comparison fails on the second bind, so three new listeners are made that carry 0, which is the same cost as today. If it then goes back to 2, another set is made, because only the latest is kept. Remembering several indexes would add bookkeeping for a case that is probably rare. A brand-new item gains nothing either: its first bind costs what it costs now, and the benefit comes entirely from repeated binds.

The callback can arrive late or be swapped, and that has to keep working. Because the inner class reads clickListener from the enclosing item when the click happens, a callback supplied after a bind is picked up without rebinding, and a click with none supplied still does nothing. The three old handler methods move into the inner class, with the two navigation ones folded into a single method that takes the flag, and the class comment should say that listeners are kept per index. The constructor is untouched, which matters because SearchMainFragment maps sites through SiteItemData2::new.

A test should bind one item twice at the same index and check that the root and both buttons receive the same listener instances both times. It should then bind at a different index and check that the new listeners report the new index while the earlier ones still report the old. Finally it should pin down the flags, true for navigation and false for the other two targets, and cover a callback that is set only after the bind.

@@ -2,7 +2,8 @@
  * Binds one search-suggestion Site to a result-row layout and routes the row's three click targets
  * to a SuggestionSearchItemClickListener. bind picks which buttons show from whether the site has
  * an id and from isNaviOrSug with the suggestion source. It hides the divider on the last row and
- * wires clicks that pass the site and row index on. Clicks do nothing until setClickCallback has
+ * wires clicks that pass the site and row index on. The view listeners are kept for the last bound
+ * index, so binding again at that index creates none. Clicks do nothing until setClickCallback has
  * supplied a listener.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     public Site site;
 
     public SuggestionSearchItemClickListener clickListener;
+
+    // Listeners for the index of the latest bind; null until the first bind.
+    private RowClickListener rowClickListener;
 
     public SiteItemData2(Site site) {
         this.site = site;
@@ -56,34 +60,19 @@
         // With 3 items, index 2 gives GONE and indexes 0 and 1 give VISIBLE.
         searchAcResultItemBinding.setShowDivider(index >= baseDatas.size() - 1 ? View.GONE : View.VISIBLE);
 
-        searchAcResultItemBinding.getRoot().setOnClickListener(v -> onItemClick(index, v));
-        searchAcResultItemBinding.searchMainpageNavBtn.setOnClickListener(v -> onNavigationClick(index, v));
-        searchAcResultItemBinding.itemAddLocation.setOnClickListener(v -> onAddLocationClick(index, v));
+        // The index is the only thing fixed in the listeners, so they are replaced only when it
+        // changes. A view wired by an earlier bind keeps the index it was given then.
+        if (rowClickListener == null || rowClickListener.index != index) {
+            rowClickListener = new RowClickListener(index);
+        }
+        searchAcResultItemBinding.getRoot().setOnClickListener(rowClickListener);
+        searchAcResultItemBinding.searchMainpageNavBtn.setOnClickListener(rowClickListener.navigationListener);
+        searchAcResultItemBinding.itemAddLocation.setOnClickListener(rowClickListener.addLocationListener);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.search_ac_result_item;
-    }
-
-    private void onItemClick(int index, View view) {
-        if (clickListener != null) {
-            clickListener.onClick(site, index, false);
-        }
-    }
-
-    private void onNavigationClick(int index, View view) {
-        if (clickListener != null) {
-            // The navigation button passes true here; the add-location button calls the same
-            // method with false.
-            clickListener.onNavigationClick(site, index, true);
-        }
-    }
-
-    private void onAddLocationClick(int index, View view) {
-        if (clickListener != null) {
-            clickListener.onNavigationClick(site, index, false);
-        }
     }
 
     @Override
@@ -93,4 +82,32 @@
             clickListener = (SuggestionSearchItemClickListener) siteClickCallback;
         }
     }
+
+    // Handles clicks on the row itself and holds the listeners of its two buttons. The site and
+    // clickListener are read at click time, so a callback set after bind is still used.
+    private final class RowClickListener implements View.OnClickListener {
+        private final int index;
+        private final View.OnClickListener navigationListener;
+        private final View.OnClickListener addLocationListener;
+
+        private RowClickListener(int index) {
+            this.index = index;
+            // Both buttons call the same method; only the navigation button passes true.
+            navigationListener = v -> notifyNavigation(true);
+            addLocationListener = v -> notifyNavigation(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(site, index, false);
+            }
+        }
+
+        private void notifyNavigation(boolean isNavigationButton) {
+            if (clickListener != null) {
+                clickListener.onNavigationClick(site, index, isNavigationButton);
+            }
+        }
+    }
 }
